The repository interface declares a long list of sponsor material codes as plain strings, but there is no way to tell whether a given string is one of them. A code that comes from stored data, a request or a mistyped literal in a caller is never rejected. It simply matches nothing, and the failure goes unnoticed. The interface should expose the complete, fixed collection of declared codes so callers can validate a code at run time. The header comment, which currently treats such typos as undetectable, should describe the new situation.

The interface is a catalogue of string constants, each with a value equal to its own name, plus a single getter that returns the material beans. The header comment states the weakness plainly: the codes are plain strings, so a typo in a caller's literal fails silently. The same goes for a code read back from stored text. Nothing in the interface lets anyone ask whether a string is a known code. The only route is to compare it against each constant by hand, and no caller will do that for 35 of them.

The cause is that the constants exist only as separate fields. There is no aggregate, so "known code" has no definition anywhere. A lookup over the beans returned by getSponsorMaterials is not a substitute. That contract allows any order, duplicates, or an empty list, and it is decided entirely by the implementation, so it cannot act as the authority on which codes exist.

I will add one read-only set holding every declared constant, in declaration order, next to the constants themselves. I choose a public static final field over a default or static interface method because it compiles at any language level and needs no implementation work. It also fits the file's existing style, which is all public static final declarations. The field is built with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps declaration order for anyone who iterates, and the unmodifiable wrapper stops a caller from adding or removing codes at run time. Turning the constants into an enum would be the stronger fix, but it would break every caller that compares these strings today. Callers can keep using the constants exactly as before.

The imports need Arrays, Collections, LinkedHashSet and Set. I will keep the existing List import in its alphabetical place among them. Two comments change as well. The header comment no longer holds once a run-time check exists, so it should say that a typo still compiles but can now be caught against the complete set. The doc comment on the constants gains a sentence pointing to the set. The new field's own comment says that any future constant must be listed there too. That is the one maintenance burden of this approach, because nothing forces the set and the fields to stay in step.

For examples, take the value of any declared constant. Today no check exists at all. With the new field, contains on that value returns true. A made-up string such as "UNKNOWN_CODE" returns false, and so does a lowercase spelling of a real code, because the comparison is exact and case-sensitive. That is the right behaviour, since the constants' values are all upper case. A null argument to contains on this set returns false rather than throwing, because LinkedHashSet accepts null lookups.

Edge cases are few. All 35 values are distinct, so the set has 35 elements and no duplicate collapses silently. Interface fields are initialised when the interface is first used. The set refers only to compile-time constants, so there is no ordering problem in that initialisation. The implementation class and the wizard service only call getSponsorMaterials, and that method is unchanged. Both keep compiling and get the same list they get today.

A test should assert that the set's size equals the number of String constants found reflectively on the interface, excluding the set itself, and that it contains each of their values. That pins down the main risk, a constant added later without being listed. It should also check that add throws UnsupportedOperationException, that iteration order matches declaration order, and that an unknown or lower-cased code is reported as absent.

@@ -2,13 +2,18 @@
  * Declares string codes that identify specific commercial absorbing materials. It also declares
  * one lookup that returns the material beans on offer. Implementations supply the list, and
  * callers can match a bean against these codes to tell one product from another. The codes are
- * plain strings, so a typo in a caller's literal fails silently instead of at compile time.
+ * plain strings, so a typo in a caller's literal still compiles; callers can check any code
+ * against the complete set of declared codes to catch such a value at run time.
  */
 package it.elsaza.apmcore.wizard.repositories;
 
 import it.elsaza.apmcore.wizard.beans.SponsorMaterialBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only a getter exists, so the list contents are decided entirely by the implementation.
@@ -17,7 +22,8 @@
 
     /**
      * Each constant's value equals its own name, which keeps codes stable if they are stored or
-     * compared as text.
+     * compared as text. Every constant is also listed in ALL_CODES below, so a code read back as
+     * text can be checked against the declared ones.
      */
     public static final String CELENIT_AB_65 = "CELENIT_AB_65";
     public static final String CELENIT_AB_55 = "CELENIT_AB_55";
@@ -56,6 +62,23 @@
     public static final String ISOLDESIGN_INTERCAPEDINE = "ISOLDESIGN_INTERCAPEDINE";
 
     /**
+     * Every code declared above, in declaration order, as a read-only set. A string that is not in
+     * this set is not a known sponsor material code. Any new code constant must be added here too.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CELENIT_AB_65, CELENIT_AB_55, CELENIT_ABE_55, CELENIT_ABE_200,
+            CELENIT_ABE_235, CELENIT_AB_300, CELENIT_AB_A2_300, CELENIT_AB_F_95,
+            CELENIT_L2ABE25_225, CELENIT_L2ABE25C_100,
+            PHONOLOOK30, PHONOLOOK30_20, PHONOLOOK30_40, PHONOLOOK30_60,
+            PHONOLOOK50, PHONOLOOK50_20, PHONOLOOK50_40, PHONOLOOK50_60,
+            GIOVANARDI_SOUNDFLEX, GIOVANARDI_VELVETY, GIOVANARDI_SOUNDFLAT,
+            ROCKFON_MONO, ROCKFON_ISOLE_20, ROCKFON_ISOLE_40, ROCKFON_ISOLE_60,
+            ROCKFON_EKLA, ROCKFON_COLORALL, ROCKFON_MEDICARE,
+            SERGEFERRARI_ALPHALIA, SERGEFERRARI_SOLTIS,
+            VIPACUSTICO_21_2_30, VIPACUSTICO_21_3_30, VIPACUSTICO_21_3_300,
+            ISOLDESIGN_WALL_CEILING, ISOLDESIGN_INTERCAPEDINE)));
+
+    /**
      * Returns the full list of available sponsor materials; the contract places no rule on its
      * order, on duplicates or on whether it may be empty.
      */
